When a package is discounted, its card shows only the discounted price. A buyer looking at "₹ 499" cannot tell that the package normally costs "₹ 999", so the offer goes unnoticed, although the adapter already has both amounts. Please show the full price, crossed out and smaller, just before the discounted price whenever the full price is the higher of the two. Cards without a discount, or whose full price is not higher or is not a whole number, should keep showing exactly the single price they show today.

The price on the card comes from a single choice. If getDiscounted_price() is anything other than the string "0", the discounted amount is parsed and shown behind currency_type. Otherwise getPrice() is parsed and shown the same way. The two amounts are alternatives, so in the discounted case the full price is never read, and nothing on the card tells the buyer that a reduction applies. The gap is purely one of presentation, because the model already carries both values.

A concrete row makes it plain. With a discounted price of "499" and a full price of "999", the present lines put "₹ 499" in discounted_price_testseries, which is what a package with no discount and a full price of "499" would also show. With the new lines the first row reads "₹ 999 ₹ 499", with the "₹ 999" part crossed out and smaller, while the second row still reads "₹ 499". The two situations finally look different.

I put the full price first because the surrounding comment mentions a month suffix as one of the steps that follow the price, and that suffix probably sits directly beside this text. If the full price came last, the suffix would read as belonging to the crossed-out amount. With the discounted price at the end, the amount the buyer actually pays stays next to whatever follows it.

The simplest alternative is to set the strike-through paint flag on a TextView. That flag applies to the whole view, so it would also cross out the price being charged, and on a recycled card it would stay set until something cleared it. A span covers only the characters it is given and travels with the text. Each bind that reaches this choice successfully replaces the text in either branch, so a row without a discount gets a plain string and inherits nothing from the row that used the view before.

A second TextView for the full price would be the other natural route, but it needs a new view in the card layout, and every bind would then have to show or hide it. Keeping both amounts in the existing view confines the work to the adapter. The cost is width: the text is roughly twice as long for a discounted row, so I render the full price at 0.7 of the normal size. Whether the longest realistic pair of prices fits on a narrow screen still has to be checked on the real layout.

The condition deserves care, because a discounted value other than "0" does not prove that there is a discount. A server could plausibly send "499" for both fields, and "₹ 499 ₹ 499" with the first one crossed out would be silly. A full price lower than the discounted one would be worse, as it would advertise an increase. So the crossed-out amount appears only when the parsed full price is strictly greater, and in every other case the method returns the same string the card shows now.

Reading the full price in this branch brings a new risk. Today a row with discounted "499" and price "12.5" binds without trouble, since the price is never parsed there. If I parsed it carelessly, the exception would land in the surrounding try block and the later steps, including the buy-button listener, would be skipped for that row. An optional decoration must not disable a purchase button. I therefore catch NumberFormatException around that one parse and fall back to the plain discounted price. A null price takes the same path, because Integer.parseInt throws that exception for null as well.

Parsing of the discounted price stays outside that inner catch on purpose. A discounted value of "12.5" fails today and ends up in the outer handler, and it keeps doing so. The existing quirk around leading zeros is also unchanged: "00" does not equal "0", so it still goes down the discounted branch and yields "₹ 0". With a full price of "999" it now reads "₹ 999 ₹ 0", which at least matches the data it was given.

Nothing changes for the code that uses the adapter. ExamDetailPackage constructs it with its context, its list, itself as listener and false, and that call compiles and behaves as before. The comment above the price choice does need rewording, since its example for "499" describes only half of what a card may now show, and the class comment should mention the additional amount too.

A test should pin the text and the spans for a few pairs. "499" against "999" should give "₹ 999 ₹ 499" with a StrikethroughSpan covering exactly the first five characters, so the discounted amount is never crossed out. "499" against "499", "499" against "299" and "499" against "12.5" should each give "₹ 499" without spans. "0" against "999" should give a plain "₹ 999". Binding the first pair and then the last to the same holder would confirm that no crossing-out survives recycling.

@@ -1,6 +1,7 @@
 /*
  * Adapter that binds one purchase card per PackageModel. Each card shows a buy label, a
- * rupee-prefixed price, a tier label chosen from the category id, and a nested list of the
+ * rupee-prefixed price (after the crossed-out full price when the package is discounted), a tier
+ * label chosen from the category id, and a nested list of the
  * package's feature strings rendered by Package_Feature_List_Adapter_Test_Series. Tapping the buy
  * button passes the row's position to the PackagePurchase listener, which owns what happens next.
  * The adapter keeps a reference to the caller's list, so the caller updates it and notifies the
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
 import java.util.ArrayList;
 
 public class ExamDetailPackageAdapterTestSeries extends RecyclerView.Adapter<ExamDetailPackageAdapterTestSeries.MyViewHolder> {
+    /**
+     * Size of the crossed-out full price relative to the discounted price next to it.
+     */
+    private static final float FULL_PRICE_TEXT_SCALE = 0.7f;
+
     /**
      * Starts at -1 for no selection and is set to a row's adapter position by the holder's
      * onClick.
@@ -114,11 +124,13 @@
                 // listener.
                 try {
                     // The discounted price is used unless it is exactly the string "0". Otherwise
-                    // the full price is shown. For example, discounted "499" shows "₹ 499", while
-                    // discounted "0" with price "999" shows "₹ 999". Because the string is parsed
-                    // first, "0499" shows as 499, and "00" does not match "0" and shows "₹ 0".
+                    // only the full price is shown. For example, discounted "499" with price "999"
+                    // shows "₹ 999 ₹ 499" with the first amount crossed out, while discounted "0"
+                    // with price "999" shows "₹ 999". Because the string is parsed first, "0499"
+                    // counts as 499, and "00" does not match "0" and counts as a discounted price
+                    // of 0.
                     if (!list_packagedata_updated.get(position).getDiscounted_price().equalsIgnoreCase("0")) {
-                        holder.discounted_price_testseries.setText(this.currency_type + Integer.parseInt(list_packagedata_updated.get(position).getDiscounted_price()));
+                        holder.discounted_price_testseries.setText(getDiscountedPriceText(list_packagedata_updated.get(position)));
                     } else {
                         holder.discounted_price_testseries.setText(this.currency_type + Integer.parseInt(list_packagedata_updated.get(position).getPrice()));
                     }
@@ -169,6 +181,37 @@
     }
 
     /**
+     * Builds the price text of a discounted package: the full price, crossed out and smaller,
+     * followed by the discounted price. Only the discounted price is returned when the full price
+     * is not higher or is not a whole number.
+     */
+    private CharSequence getDiscountedPriceText(PackageModel packageModel) {
+        int discountedPrice = Integer.parseInt(packageModel.getDiscounted_price());
+        String discountedText = this.currency_type + discountedPrice;
+
+        int fullPrice;
+        try {
+            fullPrice = Integer.parseInt(packageModel.getPrice());
+        } catch (NumberFormatException e) {
+            // The full price is only an extra here, so a bad value must not stop the row from
+            // binding.
+            return discountedText;
+        }
+
+        if (fullPrice <= discountedPrice) {
+            return discountedText;
+        }
+
+        // Spans mark only the full price, so nothing has to be reset when the card is recycled.
+        String fullText = this.currency_type + fullPrice;
+        SpannableStringBuilder priceText = new SpannableStringBuilder(fullText);
+        priceText.setSpan(new StrikethroughSpan(), 0, fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(new RelativeSizeSpan(FULL_PRICE_TEXT_SCALE), 0, fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.append(" ").append(discountedText);
+        return priceText;
+    }
+
+    /**
      * Returns the list size, or 0 when the list is null or empty.
      */
     @Override
